When the community details arrive, the assistant string is scanned twice for commas on the UI thread. It is then split completely, even though at most three names can ever be shown. A long helper string with many names is fully cut into pieces only to be discarded. Parsing should stop as soon as the outcome is known, with exactly the same displayed result.

Today the COMMUNITYINFO branch of onSuccess runs on the main thread. It checks `TextUtils.isEmpty(helper)` and `helper.contains(",")` in two separate conditions, so a string containing a comma is searched twice before any work happens. Then `helper.split(",")` builds an array holding every part. Only arrays of length 1, 2 or 3 lead to names being added. Anything with four or more parts is thrown away, and the list stays empty so both views are hidden. The cost of split grows with the whole string, although the answer is settled by the fourth part.

I want one pass that makes at most four substrings and returns early. I'll move the parsing into a small private method that returns the list of names. onSuccess then copies the first up to three entries into assistant0, assistant1 and assistant2, each only when present, as happens now. I considered keeping split and only merging the two contains checks. That still allocates the full array, so it misses the actual waste. Regex alternatives would be heavier still. An indexOf loop over a bounded range is the cheapest thing that keeps the semantics.

The tricky part is matching split exactly. Java's split keeps leading and middle empty parts but drops trailing empty ones. Dropping trailing empty parts is the same as ignoring every trailing comma. So the method first moves an end index back past trailing commas. If nothing remains, it returns an empty list, which covers ",,," (split gives an empty array there). It then walks the string up to that end with indexOf. Any comma found at or beyond end counts as end. When a fourth part would be added, it clears the list and returns it, reproducing the "four or more parts add nothing" rule. A helper without a comma falls through the same loop as a single part, so the separate no-comma branch disappears. A null or empty helper returns an empty list, as before.

Some examples. "A,B," gives ["A","B"] today. With the new method the end index stops after "B" and the loop yields "A" and "B". ",A" gives ["","A"] in both versions, an empty first name included. Take a helper of two hundred comma-separated names. Today that costs two contains scans, a two-hundred-element array and two hundred substrings, and shows nothing. Now it makes three substrings, sees a fourth part coming, clears the list, and the views are hidden just the same. "A,B,C,," still shows three names, because the trailing commas are stripped before counting.

A test should pin down equivalence with the old behaviour. It should cover: null, "", "A", "A,", ",A", "A,,B", "A,B,C", "A,B,C,,", "A,B,C,D" and ",,,". For each, the resulting list should equal what the old branches produce, and the assistant fields should be set only for the positions present. The comment that describes split's trailing-part behaviour has to move to the new method so it stays true.

@@ -142,33 +142,15 @@
 
                     // Collects the names to display; the assistant fields are filled alongside,
                     // but only this list reaches the screen.
-                    ArrayList<String> assistantList = new ArrayList<>();
-
-                    if (!TextUtils.isEmpty(helper) && !helper.contains(",")) {
-                        assistant0 = helper;
-                        assistantList.add(helper);
-                    }
-
-                    if (!TextUtils.isEmpty(helper) && helper.contains(",")) {
-                        // split drops trailing empty parts, so "A,B," yields two names; four or
-                        // more parts add nothing, which leaves the list empty and hides it.
-                        String[] split = helper.split(",");
-                        if (1 == split.length) {
-                            assistant0 = split[0];
-                            assistantList.add(assistant0);
-                        } else if (2 == split.length) {
-                            assistant0 = split[0];
-                            assistant1 = split[1];
-                            assistantList.add(assistant0);
-                            assistantList.add(assistant1);
-                        } else if (3 == split.length) {
-                            assistant0 = split[0];
-                            assistant1 = split[1];
-                            assistant2 = split[2];
-                            assistantList.add(assistant0);
-                            assistantList.add(assistant1);
-                            assistantList.add(assistant2);
-                        }
+                    ArrayList<String> assistantList = parseAssistants(helper);
+                    if (assistantList.size() > 0) {
+                        assistant0 = assistantList.get(0);
+                    }
+                    if (assistantList.size() > 1) {
+                        assistant1 = assistantList.get(1);
+                    }
+                    if (assistantList.size() > 2) {
+                        assistant2 = assistantList.get(2);
                     }
                     // Both views are hidden only when no name was found; otherwise this list
                     // replaces the empty one set in initRecyclerview.
@@ -185,6 +167,36 @@
         }
     }
 
+    /**
+     * Splits the comma-separated helper string in one pass. Trailing empty parts are dropped, so
+     * "A,B," yields two names; four or more parts yield an empty list, which hides the views.
+     * Scanning stops as soon as a fourth part is reached.
+     */
+    private ArrayList<String> parseAssistants(String helper) {
+        ArrayList<String> names = new ArrayList<>(3);
+        if (TextUtils.isEmpty(helper)) {
+            return names;
+        }
+        int end = helper.length();
+        while (end > 0 && helper.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (end > 0 && start <= end) {
+            int comma = helper.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (names.size() == 3) {
+                names.clear();
+                return names;
+            }
+            names.add(helper.substring(start, comma));
+            start = comma + 1;
+        }
+        return names;
+    }
+
     @Override
     public boolean onFailure(int what, String message) {
         // The views keep their initial state; only the dialog is hidden and the server message
